The lean category list redraws every visible row whenever anything changes. Moving the highlight from one category to another, or receiving a refreshed list, ends in a full data-set refresh, so every row has its text and click handler set again. A refreshed list also leaves the highlight at the old numeric position, which can land on a different category. The adapter should offer a way to move the highlight that redraws only the rows involved. It should also offer a way to replace the list that animates only the rows that changed and keeps the highlight on the same category. Existing direct field access must keep working.

Today the adapter is a thin holder. The observers write straight into the public `items` list and the public `selectedIndex` field, then call `notifyDataSetChanged`. The class header comment says as much. `onBindViewHolder` sets the "name (count)" text, the selected state and a fresh `ActionClickListener2` on every bind. So a full refresh does all three for every row on screen, even when only the highlight moved by one row. A full refresh also gives RecyclerView no item animations, because it cannot tell what changed.

There is a second weakness in the replacement path. The list observer clears `items` and adds the new list. As far as I know it leaves `selectedIndex` alone. It holds a position, not a category, so after a refresh it points at whatever now sits at that position. Take `items` = [Shoes(12), Bags(3), Hats(5)] with `selectedIndex` 0, refreshed to [Bags(3), Shoes(14)]. The index stays 0 and the highlight lands on Bags, although the user chose Shoes.

I want two entry points on the adapter that do the work precisely. The first is `updateSelection(int)`. It changes `selectedIndex` and notifies only the old and new positions. The second is `replaceItems(List<LeanCategory>)`. It computes a diff between the old and new lists, swaps the contents of `items`, moves `selectedIndex` to wherever the selected category now lives, and dispatches the diff. The fields stay public and mutable. The old pattern of writing the fields and calling `notifyDataSetChanged` keeps working unchanged, including the `selectedIndex = -1` reset done on a click elsewhere. The observers can move over to the new methods whenever convenient.

For the selection change I use a payload rather than a plain `notifyItemChanged`. A plain change rebinds the whole row, which is cheaper than a full refresh but still resets the text and the listener for no reason. The adapter gets the three-argument `onBindViewHolder` override. When every payload is the private `SELECTION_PAYLOAD` marker, it only calls `setSelected` on the item view and returns. Any other payload, or an empty list, falls through to the existing full bind. RecyclerView merges payloads for the same position between layouts, so checking that all of them are the marker is the right test, not checking the first one alone. The marker is a plain `Object` compared by identity, so it cannot collide with anything another caller might send.

In the full bind I change the selected test from `viewHolder.getAdapterPosition()` to the `position` argument. The payload path has to use `position`, and the two paths should agree. `position` is the position RecyclerView asked for in this bind. `getAdapterPosition()` can differ while updates are pending and can return `NO_POSITION`, which is -1. That case is bad here: with nothing selected, `selectedIndex` is also -1, and `-1 == -1` would wrongly highlight the row. The comment next to it about recycled rows stays true, and I reword it to mention the position.

For the list replacement, the code suggests two alternatives. I could keep `notifyDataSetChanged` and only fix the index, or I could hand-roll insert and remove notifications. The first leaves the redraw problem in place. The second is easy to get wrong with moves. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already uses, so it costs only an import. `calculateDiff(callback)` detects moves by default.

`areItemsTheSame` compares `getNome()`, since the name is the only identity the row shows. `areContentsTheSame` uses `Intrinsics.areEqual` on the two `LeanCategory` objects, not a name-and-count comparison. That choice matters because of the click listener. It captures the `LeanCategory` instance, and the selection observer later looks that instance up with `items.indexOf`, which relies on `equals`. If I treated a new, field-equal instance as unchanged while `equals` were identity, the row would keep a stale instance and `indexOf` would return -1 on the next click. Using `equals` itself means a row skips rebinding only when `indexOf` would find the captured instance anyway. `Intrinsics.areEqual` takes two `Object` arguments, so it also works whatever type `getContador()` returns.

Tracking the selection across a replacement works like this. Before diffing, I take the category at `selectedIndex` if the index is inside the old list, otherwise null. After swapping, I search the new list for that name. A miss, or no prior selection, gives -1, which the field doc already defines as "no row highlighted". RecyclerView keeps a moved holder's view state, so a holder that moves with the selected category keeps its highlight without a rebind. If the selected category's contents changed, the full bind runs and sets the state from the new `selectedIndex`. Unselected rows never carry a highlight, so leaving them untouched is correct. The field is set before `dispatchUpdatesTo`, so every bind the dispatch triggers sees the new value.

For the Shoes example, `replaceItems([Bags(3), Shoes(14)])` finds Shoes at index 1 and sets `selectedIndex` to 1. The diff removes Hats and moves Bags ahead of Shoes. Shoes gets a full rebind because its contents differ, showing "Shoes (14)" highlighted. Bags is not rebound and stays unhighlighted.

For the selection example, `items` = [Shoes(12), Bags(3), Hats(5)] with the highlight on 0. Today the selection observer sets `selectedIndex` to 1 and three rows rebind. With `updateSelection(1)`, positions 0 and 1 each get one selection-only bind and Hats is not touched.

`updateSelection` treats any index outside `items` as -1, which matches what `indexOf` returns for a missing category. Calling it with the current value does nothing. It only notifies the old position if that position is still inside the list, because notifying a stale position past the end would be rejected. I copy the incoming list into `items` rather than keeping the caller's reference, because `items` is the adapter's own final `ArrayList` and other code already mutates it in place.

Tests should pin several things down. A selection-only change must not call `setText`. Moving the highlight must notify exactly the two positions. `updateSelection(-1)` and an out-of-range index must clear the highlight. `replaceItems` must keep the highlight on the same name across a reorder and must clear it when that name disappears. A row must never show selected when nothing is selected, even while updates are pending.

@@ -3,6 +3,8 @@
  * row whose position equals selectedIndex as selected. Its items list and selectedIndex are public
  * and mutable. The list and selection observers in this package replace items in place or set
  * selectedIndex. They then call notifyDataSetChanged, so every visible row is bound again.
+ * updateSelection and replaceItems do the same work but notify only the rows that change, and
+ * replaceItems keeps the highlight on the same category when the list is reordered.
  */
 package app.filters.list;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.SessionStateUpdater;
@@ -32,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LeanCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<LeanCategory, Unit> onItemSelected;
@@ -42,6 +46,8 @@
      * items.
      */
     public int selectedIndex;
+    /** Payload for a change that only moves the highlight, so the row text is not set again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,13 +65,32 @@
 
             ((TextView) viewHolder.binding.extra).setText(category.getNome() + " (" + category.getContador() + ")");
             View itemView = viewHolder.itemView;
-            // Selection is set again on every bind, so a recycled row never keeps the highlight of
-            // the category it showed before.
-            itemView.setSelected(selectedIndex == viewHolder.getAdapterPosition());
+            // Selection is set again on every bind from the bound position, so a recycled row
+            // never keeps the highlight of the category it showed before.
+            itemView.setSelected(selectedIndex == position);
             itemView.setOnClickListener(new ActionClickListener2(3, LeanCategoryAdapter
                     .this, category));
 
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only selection payloads toggles the highlight and leaves the text
+        // and click listener as they are; any other bind goes through the full path.
+        if (holder instanceof LeanCategoryAdapter.ViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setSelected(this.selectedIndex == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +118,60 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows that gain or lose it. An index
+     * outside items, such as -1, clears the highlight.
+     */
+    public final void updateSelection(int newIndex) {
+        int size = this.items.size();
+        int target = newIndex >= 0 && newIndex < size ? newIndex : -1;
+        int previous = this.selectedIndex;
+        if (previous == target) return;
+        this.selectedIndex = target;
+        if (previous >= 0 && previous < size) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (target >= 0) notifyItemChanged(target, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Replaces items with newItems, notifying only the rows that were inserted, removed, moved or
+     * changed. The highlight follows the selected category by name, or is cleared if it is gone.
+     */
+    public final void replaceItems(List<LeanCategory> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<LeanCategory> oldItems = new ArrayList<>(this.items);
+        final List<LeanCategory> updated = new ArrayList<>(newItems);
+        int previous = this.selectedIndex;
+        LeanCategory selected = previous >= 0 && previous < oldItems.size() ? oldItems.get(previous) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return updated.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).getNome(), updated.get(newPosition).getNome());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        int target = -1;
+        for (int i = 0; selected != null && i < updated.size(); i++) {
+            if (Intrinsics.areEqual(updated.get(i).getNome(), selected.getNome())) {
+                target = i;
+                break;
+            }
+        }
+        this.selectedIndex = target;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public LeanCategoryAdapter(LeanCategoryClickListener onItemSelected) {
         super();
         this.onItemSelected = onItemSelected;
